The leisure hotel facility list crashes when it draws a row whose position has no entry in the shared selection map. This can happen if the list grows after the map is filled, or if a shorter, incomplete or null map takes its place. Such a row should simply appear unchecked and be selectable like any other. getChecked should return a flag for every position in the list, so that callers who unbox the values are safe too. Selections already made must survive, and callers must keep sharing the same live map.

The selection lives in a static map from position to Boolean, while the rows come from a list. Nothing keeps the two the same length. initData puts one false entry per list position, and the class comment says each constructor starts from such a map. After that, the map only gains an entry when somebody puts one, so any later difference between list and map stays until a row trips over it.

The place where it trips is getView. It passes isSelected_ss.get(position) straight to setChecked and later uses the same expression as the condition that picks the label colour. Both need a primitive boolean, so Java unboxes the value, and a missing key gives a null that throws a NullPointerException. The comment on initData admits this: it says a missing key would fail.

There are at least three ways to get there. The list can grow after initData has run, since the adapter probably holds the very list object its creator passed in. A second adapter built over a shorter list replaces the shared map for the first one as well. And setIsSelected_ss accepts any map, including one with gaps or null, and stores it unchecked; its comment only asks that the map have a value for each displayed position.

Take a list of four items, so the map holds 0 to 3, all false. Two items are then added and the rows are redrawn. For position 4 the present code gets null from the map and throws at the setChecked call, before the colour is even considered. With the new code the same lookup yields false, so the checkbox is unchecked and the label takes gray_word, exactly as for any untouched row.

The meaning of a missing entry is easy to settle. Every position starts out false, so a position nobody has toggled is unchecked, and that is the only reading that agrees with initData. I put that rule in one small static method, isPositionChecked, and let both reads in getView go through it, so the checkbox and the colour cannot disagree. A null value and a null map get the same answer.

That method only reads. I could let it write the missing false while drawing, but drawing a row is a poor moment to change a map that other code shares, and a partial fill that depends on which rows have been scrolled into view would be confusing. Nothing in the drawing needs the entry to exist; it only needs an answer.

Tolerant drawing is not enough, though. The hotel list activity casts the result of getChecked().get(i) to boolean, so a gap in the map crashes there in the same way, just outside the adapter. getChecked therefore has to hand out a map with a flag for every list position. It is an instance method, so it knows the list, and it is the right place to close the gaps before returning.

For the filling I reuse initData instead of writing a second loop. At present it puts false for every position unconditionally, which would wipe the user's choices if it ran again. I make it put false only where the map has no value, which leaves its result on an empty map unchanged. If 1 is true and the list has grown from four to six, calling getChecked leaves 1 true and adds 4 and 5 as false; the old loop would have turned 1 back to false.

The toggle path needs one thing too. The listener puts the new flag straight into the map, which works for a missing key but throws if the map is null. Since a null map no longer stops the rows from being drawn, a user could now tap one of them and reach that put. Calling initData first guarantees a map, and fills the other gaps at the same time, so message 11 goes out with a flag for every list position.

I considered filling the map from an override of notifyDataSetChanged, which would also help readers of the static field. The activity, however, resets flags by iterating over isSelected_ss.keySet(). If it also notifies the adapter inside such a loop, adding keys at that moment would break the iteration with a ConcurrentModificationException. I would have to check that before relying on it, and the approach gains little, so I keep the filling in getChecked and the listener.

Having the setter copy or reject bad maps is another option I turn down. The setter is static and has no list, so it cannot tell which positions are missing. A copy would also break the sharing: the activity passes the current map back into the setter, and whoever holds that object expects to see later toggles. Rejecting null would introduce an exception where there is none today. The setter body therefore stays as it is, and only its comment changes.

I leave entries past the end of the list alone. If the list shrinks from six to four, flags 4 and 5 stay in the map and come back if the list grows again. That is debatable, but it is what happens now, and another holder of the shared map may still want those flags. Dropping them would lose selections, which is a separate decision. The initData comment says so, to keep a later reader from assuming the map is trimmed.

The comments need care, because several of them become false. The one on initData no longer needs its warning about unboxing, the one on the setter no longer needs to demand a complete map, and the one on getChecked has to mention the filling. The static getter gets a short comment of its own, because it returns the map as it stands and may still have gaps; a caller who wants to unbox safely should use getChecked.

A test should build the adapter over a mutable list of four, set position 1 to true, add two items, and check that getView for position 4 gives an unchecked box without throwing. It should then check that getChecked has 1 as true, 4 and 5 as false, and is the same object as getIsSelected_ss returns. A second case should set a null map, draw a row, toggle it, and expect its flag to be true and the others false. A third should set a map containing a null value and expect that row to be unchecked.

@@ -3,8 +3,11 @@
  * flags live in a static map from position to Boolean that all instances share, and each
  * constructor replaces it with an all-false map sized to the given list. A toggle records the new
  * flag under the position taken from the checkbox tag, posts message 11 and redraws, and getView
- * then colours each label by its flag. The selection can be read back through getChecked or the
- * static getter, both of which return the same map.
+ * then colours each label by its flag. The map can fall behind the list, for example when the list
+ * grows later or when another map takes its place. A position without a flag counts as unchecked,
+ * and both getChecked and a toggle add the flags that are missing. The selection can be read back
+ * through getChecked or the static getter, both of which return the same map, but only getChecked
+ * makes sure first that every list position has a flag.
  */
 package com.lansanex.android.adapter;
 
@@ -50,18 +53,45 @@
 	}
 	private Activity activity;
 	/**
-	 * Example: a list of four items yields the entries 0→false, 1→false, 2→false and 3→false.
-	 * getView unboxes these values, so a missing key would fail.
+	 * Gives every list position that has no flag yet a false one and keeps the flags already set.
+	 * Example: with an empty map, a list of four items yields the entries 0→false, 1→false,
+	 * 2→false and 3→false. If 1 is then set to true and the list grows to five items, another
+	 * call only adds 4→false.
+	 * A null value counts as missing, and a null map is replaced by a new one. Entries past the
+	 * end of the list stay, because the map is shared.
 	 */
+	@SuppressLint("UseSparseArrays")
 	private void initData(){
+		if(isSelected_ss==null){
+			isSelected_ss = new HashMap<Integer, Boolean>();
+		}
 		for(int i=0;i<list.size();i++) {
-			isSelected_ss.put(i, false);
+			// Only gaps are filled, so a selection made earlier survives.
+			if(isSelected_ss.get(i)==null){
+				isSelected_ss.put(i, false);
+			}
 		}
 	}
 	/**
+	 * Tells whether a position is checked. A position without an entry, an entry with a null
+	 * value and a null map all count as unchecked. This only reads, so drawing a row never
+	 * changes the shared map.
+	 */
+	private static boolean isPositionChecked(int position){
+		if(isSelected_ss==null){
+			return false;
+		}
+		Boolean checked = isSelected_ss.get(position);
+		return checked!=null&&checked;
+	}
+	/**
 	 * This returns the live map, so the caller sees later toggles without calling again.
+	 * Missing flags are filled with false first, so at the time of the call every position in
+	 * the list has a value that can be unboxed. After the list has grown, call this again to
+	 * get flags for the new positions.
 	 */
 	public Map<Integer,Boolean> getChecked(){
+		initData();
 		return isSelected_ss;
 	}
 	@Override
@@ -98,7 +128,8 @@
 		// The position tag is written before setChecked, so any listener still attached from an
 		// earlier bind resolves to this row.
 		holder.checkbtn.setTag(position);
-		holder.checkbtn.setChecked(isSelected_ss.get(position));
+		// The map may have no entry for this row, which then shows as unchecked.
+		holder.checkbtn.setChecked(isPositionChecked(position));
 		holder.checkbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@SuppressLint("ResourceAsColor")
 			@Override
@@ -106,6 +137,9 @@
 				 // The row is found from the tag rather than the captured position, matching
 				 // whichever row the recycled checkbox now belongs to.
 				 int postion = (Integer) buttonView.getTag();
+				 // Rows are drawn even when the map is null or has gaps, so it is completed
+				 // before the new flag goes in.
+				 initData();
 				 isSelected_ss.put(postion, isChecked);
 				 // Message 11 carries no data, so the receiver reads the selection from the map.
 				 handler.sendMessage(handler.obtainMessage(11));
@@ -113,7 +147,7 @@
 			}
 	  });
 		//根据选中状态设置文字颜色
-			if(isSelected_ss.get(position)){
+			if(isPositionChecked(position)){
 				holder.namestr.setTextColor(activity.getResources().getColor(R.color.green_new));
 			}else{
 				holder.namestr.setTextColor(activity.getResources().getColor(R.color.gray_word));
@@ -122,12 +156,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * This returns the shared map as it stands. It knows no list, so positions may be missing;
+	 * getChecked returns the same map with those filled in.
+	 */
 	public static HashMap<Integer, Boolean> getIsSelected_ss() {
 		return isSelected_ss;
 	}
 	/**
-	 * This replaces the shared map for all instances. The new map needs a value for each position
-	 * that gets displayed.
+	 * This replaces the shared map for all instances. The given map is used directly and not
+	 * copied. It may lack positions or be null: the rows concerned show as unchecked, and the
+	 * next getChecked call or toggle adds their flags.
 	 */
 	public static void setIsSelected_ss(HashMap<Integer, Boolean> isSelected_ss) {
 		ListSixAdapterLeisure.isSelected_ss = isSelected_ss;
